The phone recovery form always opens without the number the user may have just typed on another authorization screen, because newInstance accepts only the recovery context. Let callers optionally pass a phone number to newInstance as initialPhoneNumber, and have the form open with it filled in. Numbers with separators or with the mask's country code should work. A number that does not fit the mask should leave the field as it is today. The number must not overwrite the user's input when the fragment is recreated. Whenever the form writes text into the field, the cursor should end up after the last digit. Existing calls must keep working unchanged.

Today newInstance takes a RecoveryByPhoneContext and puts only that into the arguments. A caller that already knows the phone number has no way to hand it over, so the user has to type it again. That is an awkward step on a recovery form, where the user has probably just entered the same number on a login screen.

The field is rendered from state. renderPhoneNumberInput compares the text of phoneNumberEditText with state.phoneNumber and calls setText only when they differ. If I wrote the number straight into the view, the view and the view model would have two separate starting values, and a render of the old state could replace mine. I therefore want the number to enter as a PhoneNumberChanged event, the same event that carries typed text, and let the existing rendering show it. This relies on the view model storing the value of that event in state.phoneNumber, which it probably does already for typing but is worth checking.

The next question is when to dispatch. onViewCreated runs each time the fragment's view is created, so a prefill there could run again when the user comes back to the screen and replace what they had edited. onCreate runs once per fragment instance, and its savedInstanceState is null only when the fragment is not being restored. Dispatching in onCreate under that condition gives exactly one prefill for a new form and none after a configuration change or process recreation.

This has a side effect on construction order. The comment on the viewModel property says that the view model is first built on the stateFlow access in onViewCreated. With a number to prefill, it is built in onCreate instead, and recoveryByPhoneContext is read at that point too. newInstance attaches the arguments before the fragment reaches onCreate, so this is safe, but the comment has to describe both cases. Without a usable number nothing is dispatched, and the construction point stays where it is.

The number also needs normalising, because the mask shows the country code separately and limits only the editable part. Callers may hold the number as local digits or in international form. I keep only the digits and then decide whether a country code is present: either the string starts with a plus sign, or it has more digits than editableSymbolCount. If a code is present and matches the digits of phoneNumberMask.countryCode, I remove it.

Take a mask with country code +380 and nine editable symbols as an example. At present "+380 67 123 45 67" cannot be passed at all. With the new parameter its digits are 380671234567, the leading plus marks a country code, and 671234567 is dispatched. The plain input "67 123 45 67" has nine digits and no plus, so it also becomes 671234567. The plus check matters for partial numbers: "+38067" has only five digits, so length alone would keep all of them, whereas the correct editable part is 67.

A number from another country must not be forced into the mask. With the same mask, "+48 123 456 789" has a code that does not match, so the result is an empty string and no event is sent. Taking the last nine digits would be shorter to write, but it would turn that input into 123456789 under the wrong country code, which looks valid and is not. The same rule rejects a number that is still too long after the code is removed. An empty field is a better outcome than a wrong number on a recovery form.

There is also the cursor. The comment above setText already notes that calling it moves the cursor back to the start. For a prefilled number that is inconvenient, because a user who wants to correct the end would begin typing before the first digit. I move the selection to the end right after setText, using the length of the text actually in the field, so an input filter that shortens the text cannot make the index invalid. This applies to every state-driven write, not only the prefill, but typing that already matches the state never enters that branch.

For compatibility, initialPhoneNumber is nullable and defaults to null, so one-argument Kotlin calls compile as before. I also mark newInstance with JvmOverloads, which keeps the one-argument form available to any Java caller. The argument key is a string literal read back by one property, matching how the context argument is already handled.

Tests should pin down the normalisation cases above, including a blank string, which must dispatch nothing. A fragment test should check that a new form shows the number with the cursor after the last digit. It should also check that recreating the fragment after the user changes the text does not bring the initial number back, and that a form created with only the context dispatches no number in onCreate.

@@ -5,7 +5,8 @@
  * action hide the keyboard and dispatch PhoneNumberCleared. State comes back through two
  * deduplicated slices of stateFlow, one for the input field and one for the button. labelFlow
  * carries one-off failures, which are shown as messages. Create the fragment with newInstance,
- * because the view model cannot be built without the context argument.
+ * because the view model cannot be built without the context argument. newInstance can also take
+ * a phone number to start from, which onCreate dispatches once as PhoneNumberChanged.
  */
 package unnamed
 
@@ -45,8 +46,9 @@
 
     /**
      * ownerProducer ties the view model to this fragment, not the activity. The parameters lambda
-     * reads recoveryByPhoneContext only when the view model is first built, here on the first
-     * stateFlow access in onViewCreated.
+     * reads recoveryByPhoneContext only when the view model is first built. That is in onCreate if
+     * there is a phone number to prefill, otherwise on the first stateFlow access in
+     * onViewCreated.
      */
     private val viewModel by viewModel<RecoveryByPhoneViewModelWrapper>(
         ownerProducer = { this },
@@ -59,6 +61,12 @@
     private val recoveryByPhoneContext: RecoveryByPhoneContext by lazy {
         arguments?.get("recoveryByPhoneContext") as? RecoveryByPhoneContext
             ?: throw IllegalStateException("Missing argument (recoveryByPhoneContext) in $this")
+    }
+    /**
+     * Optional, unlike the context: null means that the form opens without a prefilled number.
+     */
+    private val initialPhoneNumber: String? by lazy {
+        arguments?.getString("initialPhoneNumber")
     }
     private val service: LocalisationService by inject()
 
@@ -105,6 +113,8 @@
             // start.
             if (phoneNumberEditText.text.toString() != state.phoneNumber) {
                 phoneNumberEditText.setText(state.phoneNumber)
+                // Measured on the field itself, because its input filters may shorten the text.
+                phoneNumberEditText.setSelection(phoneNumberEditText.text?.length ?: 0)
             }
             applyStatus(
                 layout = binding.phoneNumberInputLayout,
@@ -140,6 +150,38 @@
 
     private fun showMessage(message: String) {
         requireActivity().showFromText(message)
+    }
+
+    /**
+     * Reduces a phone number to the digits that the user would type after the country code.
+     * Returns an empty string if the number has another country code or is too long for the mask.
+     */
+    private fun toEditableDigits(phoneNumber: String): String {
+        val digits = phoneNumber.filter(Char::isDigit)
+        val countryDigits = phoneNumberMask.countryCode.filter(Char::isDigit)
+        val maxLength = phoneNumberMask.editableSymbolCount
+        val hasCountryCode = phoneNumber.trimStart().startsWith("+") || digits.length > maxLength
+        val editableDigits = when {
+            !hasCountryCode -> digits
+            digits.startsWith(countryDigits) -> digits.removePrefix(countryDigits)
+            else -> ""
+        }
+        return if (editableDigits.length <= maxLength) editableDigits else ""
+    }
+
+    private fun prefillPhoneNumber() {
+        val phoneNumber = toEditableDigits(initialPhoneNumber.orEmpty())
+        if (phoneNumber.isNotEmpty()) {
+            viewModel.dispatch(PhoneNumberEvent.PhoneNumberChanged(phoneNumber))
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a new form is prefilled. A restored one keeps what the user has typed since.
+        if (savedInstanceState == null) {
+            prefillPhoneNumber()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -177,11 +219,19 @@
     companion object {
 
         /**
-         * Puts the context into the arguments under the same key the lazy property reads, so the
-         * two strings must stay identical.
+         * Puts each value into the arguments under the same key its lazy property reads, so the
+         * two strings must stay identical. initialPhoneNumber may contain separators and the
+         * mask's country code. A number that does not fit the mask is ignored.
          */
-        fun newInstance(recoveryByPhoneContext: RecoveryByPhoneContext) = RecoveryByPhoneFragment().apply {
-            arguments = bundleOf("recoveryByPhoneContext" to recoveryByPhoneContext)
+        @JvmOverloads
+        fun newInstance(
+            recoveryByPhoneContext: RecoveryByPhoneContext,
+            initialPhoneNumber: String? = null
+        ) = RecoveryByPhoneFragment().apply {
+            arguments = bundleOf(
+                "recoveryByPhoneContext" to recoveryByPhoneContext,
+                "initialPhoneNumber" to initialPhoneNumber
+            )
         }
 
     }
